When one of these bill-screen tests fails, the report says almost nothing about why. A wrong overpay verdict prints only "expected false", a wrong second-to-last view call prints only the two names, and a short view log or a listener that never fired ends in a bare IndexOutOfBoundsException. Failures should explain themselves. They should show which view calls the presenter made in each update, what share it priced, and how many tips the picker reported, so a broken rule can be traced without rerunning under a debugger. No check may be loosened.

The overpay test records every call the presenter makes on its proxy view into the `calls` list. That list is the only evidence of what the presenter did, yet no assertion prints it. When `assertFalse(presenter.mPriceModel.isOverPaying())` fails, JUnit reports a bare AssertionError with no context. When the second-to-last name is wrong, the report shows only "hideOverPayWarning" against another single name, with nothing of the calls around it. Someone reading the failure learns nothing about whether the presenter called the view at all, called it in a new order, or flagged the overpay early.

Two of the lookups also fail in the least helpful way. `calls.get(calls.size() - 2)` throws IndexOutOfBoundsException when the presenter made fewer than two view calls. In the tip test, `selected.get(selected.size() - 1)` throws the same exception when the listener never fired. The existing comment even names that exception as the symptom of a missing listener. Such a stack trace points into `ArrayList`, not at the rule that broke.

I want each assertion to carry a message built from data the test already has. For the first update that means the whole `calls` log. For the second update it means only the calls recorded after the first update, taken as `calls.subList(before, calls.size())`, together with the pence the price model reports as currently paying, so an overpay verdict can be read against the amount behind it. A rule that broke in the second update then shows exactly what that update did, without the noise of the first. Before each indexed `get` I also want an explicit assertion on the list's size, with a message, so a short log or an empty tip list fails with its contents printed.

Those size assertions sharpen the tests rather than loosen them. Any case where they fail already failed before, either with an exception or with a failed assertion. Every existing check keeps its expected value and its condition. The overpay verdict stays `assertFalse` then `assertTrue`, the share stays 2251, the hide call stays second to last, and the show call may still sit anywhere in the log. Only the wording of a failure changes. Nothing outside the test depends on these messages.

I considered making the proxy handler print each call as it happens. That would flood the output of passing runs too, and it could not say which assertion was looking at which part of the log. Building the message at the assertion ties each piece of evidence to the rule it bears on.

Building the second-update message calls `presenter.mPriceModel.getCurrentlyPaying().getPriceAsPennie()` before `isOverPaying()` is asserted. The first update already read that value without trouble, so it is probably non-null after the second update as well. For the first update I leave the share out of the overpay message and keep the assertion order as it is. That way a null price there still surfaces where it did before. The message strings are built whether or not the assertion fails, which is harmless for lists this short.

Take the present bill with one seat. If the presenter emits, say, `[..., "hideOverPayWarning", "setPrice"]`, the new message on the hide check carries that whole list. If it emits a single call `["setPrice"]`, the old code throws IndexOutOfBoundsException for index -1. The new size check instead fails with "expected at least two view calls after one seat, got: [setPrice]". With two seats at 2 × 2251 = 4502 pence, a missing show call now reports the second update's calls and the currently-paying pence. Typing "+£300.00" when no tip option reaches the listener now fails with a message that the picker reported no tip, not with an index error.

The header test gets the same treatment, with messages naming which section had the wrong visibility after the move from LOADING to EMPTY. JUnit already prints the expected and actual integers, but not which layout they belong to. The comment about the tip listener has to change because it describes the IndexOutOfBoundsException, which the new check now pre-empts. The comment on the hide call gains a sentence on why the size check comes first.

@@ -99,26 +99,37 @@
         // One seat of the two-guest bill comes to 2251 pence, the bill's "each" of 22.51, and must
         // not count as overpaying.
         presenter.processSplitEquallyUsers(PayAtTableUsers.create(Arrays.asList(seat(1)), 2));
-        assertFalse(presenter.mPriceModel.isOverPaying());
-        assertEquals(2251, presenter.mPriceModel.getCurrentlyPaying().getPriceAsPennie());
+        assertFalse("one seat was flagged as overpaying; view calls: " + calls,
+                presenter.mPriceModel.isOverPaying());
+        assertEquals("one seat's share in pence; view calls: " + calls,
+                2251, presenter.mPriceModel.getCurrentlyPaying().getPriceAsPennie());
         // The hide call is expected second to last, so exactly one further view call follows it in
         // this update; adding or moving a trailing call in the presenter changes the name found
-        // here.
-        assertEquals("hideOverPayWarning", calls.get(calls.size() - 2));
+        // here. The size is checked first so a short log fails with the log printed rather than
+        // with IndexOutOfBoundsException.
+        assertTrue("expected at least two view calls after one seat, got: " + calls, calls.size() >= 2);
+        assertEquals("second-to-last view call after one seat; view calls: " + calls,
+                "hideOverPayWarning", calls.get(calls.size() - 2));
+        int callsBeforeSecondSeat = calls.size();
 
         // Two seats come to 2 × 2251 = 4502 pence, which must now count as overpaying; contains
         // lets the show call sit anywhere in the log.
         presenter.processSplitEquallyUsers(PayAtTableUsers.create(Arrays.asList(seat(1), seat(2)), 2));
-        assertTrue(presenter.mPriceModel.isOverPaying());
-        assertTrue(calls.contains("showOverPayWarning"));
+        List<String> secondSeatCalls = calls.subList(callsBeforeSecondSeat, calls.size());
+        String twoSeats = "two seats paying " + presenter.mPriceModel.getCurrentlyPaying().getPriceAsPennie()
+                + " pence; view calls in this update: " + secondSeatCalls;
+        assertTrue("two seats were not flagged as overpaying; " + twoSeats,
+                presenter.mPriceModel.isOverPaying());
+        assertTrue("no showOverPayWarning call; " + twoSeats + "; all view calls: " + calls,
+                calls.contains("showOverPayWarning"));
     }
 
     @Test
     public void aCustomTipIsCappedAt250Pounds() {
         List<ClassTipOption> selected = new ArrayList<>();
         PercentageTipPicker picker = new PercentageTipPicker(RuntimeEnvironment.getApplication());
-        // The listener must be set before any text is entered, or selected stays empty and
-        // get(size - 1) throws IndexOutOfBoundsException.
+        // The listener must be set before any text is entered, or selected stays empty and the
+        // checks below fail on the picker having reported no tip.
         picker.setOnTipSelectedListener(new TipAndWaiterMessageView.OnTipSelectedListener() {
             @Override
             public void OnTipSelected(ClassTipOption tipOption) {
@@ -130,12 +141,18 @@
             }
         });
         ((android.widget.EditText) picker.findViewById(R.id.amount_including_tip)).setText("+£300.00");
+        assertFalse("the picker reported no tip after typing +£300.00", selected.isEmpty());
         // Typing £300.00 must report 25000 pence, the cap, not 30000.
-        assertEquals(25000, selected.get(selected.size() - 1).getTip().getAmount().getPriceAsPennie());
+        assertEquals("capped tip in pence after " + selected.size() + " reported tip(s)",
+                25000, selected.get(selected.size() - 1).getTip().getAmount().getPriceAsPennie());
+        int tipsBeforeSmallAmount = selected.size();
         ((android.widget.EditText) picker.findViewById(R.id.amount_including_tip)).setText("+£12.50");
+        assertTrue("the picker reported no new tip after typing +£12.50",
+                selected.size() > tipsBeforeSmallAmount);
         // An amount under the cap, £12.50, passes through as 1250 pence.
-        assertEquals(1250, selected.get(selected.size() - 1).getTip().getAmount().getPriceAsPennie());
-        assertEquals(2, selected.get(selected.size() - 1).getTip().getType());
+        assertEquals("uncapped tip in pence after " + selected.size() + " reported tip(s)",
+                1250, selected.get(selected.size() - 1).getTip().getAmount().getPriceAsPennie());
+        assertEquals("type of the typed tip", 2, selected.get(selected.size() - 1).getTip().getType());
     }
 
     @Test
@@ -146,7 +163,9 @@
         // another package.
         header.setupState(new BillViewStateModel(BillViewMode.LOADING));
         header.setupState(new BillViewStateModel(BillViewMode.EMPTY));
-        assertEquals(View.VISIBLE, header.mNoItemsLayout.getVisibility());
-        assertEquals(View.GONE, header.mLoadingItemsLayout.getVisibility());
+        assertEquals("no-items section visibility after LOADING then EMPTY",
+                View.VISIBLE, header.mNoItemsLayout.getVisibility());
+        assertEquals("loading section visibility after LOADING then EMPTY",
+                View.GONE, header.mLoadingItemsLayout.getVisibility());
     }
 }
